In the head-to-head section of the user profile, the split bar animates in, but the two win counts above it appear at their final values straight away. For the first moment the numbers and the bar don't match, and the section feels less lively than the defending-champion banner next to it.

The two win totals should count up from 0 to their final values while the bar fills. They must always end on exactly the same numbers as today. A record with no games should still show 0 and 0 with no animation. Showing the record again, or leaving the screen partway through, must never leave a half-counted score visible.

Today setHeadToHeadProgressBar reads mWins and mLoses from the RivalryStats (or keeps 0 and 0 when the stats are null). It writes both counts straight into mPlayerOneScoreText and mPlayerTwoScoreText. Then, if the total isn't zero, it sets the two bar shares and calls mProgressBar.animateIn(). The bar grows over time, but the numbers are final from the first frame. That mismatch is the gap I want to close, and the fix belongs to this view's own job of presenting the record.

I'll run a ValueAnimator over 0 to 1 and scale each total by the current value, rounding to the nearest whole number. At a value of 1 the products are exact, so the last frame always shows the same integers the current code shows. ValueAnimator is plain platform API, so the only new import is android.animation.ValueAnimator. I'm not using the view Animation helpers the file already calls (makeScaleAnimationRelativeToSelf, makeAlphaAnimation). Those transform a view's drawing. They can't change the text a TextView holds, so they can't drive a changing number.

I won't try to hook into the bar's own animation. I only know it through animateIn(), and I'd rather not depend on how the bar times itself. The count-up gets its own duration constant of 500 ms, the same length as the banner animations. It starts right after animateIn(), inside the same total != 0 branch, so it only runs when the bar also animates. When there are no games, the branch is skipped exactly as now, and the texts simply show 0 and 0. That keeps the existing comment about the empty case true.

Setting the texts moves into a small helper that takes two ints. It's used for the immediate final values, for the reset to 0 just before the animator starts, and on every update. I set 0 explicitly before start() so the first drawn frame can't briefly show the final totals and then drop to zero.

The edge cases all come from the view being populated more than once or going away mid-animation. The adapter calls populate with the compare user, current user and rivalry stats, and it may well rebind the same view. So the animator lives in a field. Every call to setHeadToHeadProgressBar first cancels any count-up still running, then writes the new final values. That means a cancelled animator can never leave a partial number behind. On detach I call end() rather than cancel(), because end() jumps to the final value and fires the update listener once more, so the texts settle on the real totals. The populate signature, the argument order and the defending-champion step are untouched, and the header comment only needs to say that the totals now count up alongside the bar.

Take 3 wins and 1 loss. Today the texts read 3 and 1 from the start, and the bar animates to shares of 0.75 and 0.25. With the change, the texts read 0 and 0 when the count-up starts. Halfway through, at a value of 0.5, they read 2 (3 × 0.5 = 1.5 rounds to 2) and 1 (0.5 rounds to 1). They end at 3 and 1, with the same bar shares as before.

Now take a rivalry with no games, or null stats. Both points are 0, the total is 0, and no animator is created. The texts read 0 and 0 exactly as today, and the bar is left alone.

A test should check four things. After the animator ends, the texts equal the integer wins and losses. A zero total never creates or starts an animator. A second call during a running count-up leaves the new totals showing once it finishes. Detaching mid-count leaves the final totals in place.

@@ -2,12 +2,14 @@
  * Shows the head-to-head record between the user and an opponent: two player tiles, a win count
  * per side, a split progress bar and, when the defending-champion feature is on, a banner and
  * streak text for the player holding a streak. populate sets up the tiles, then fills the scores
- * and bar at once. It posts showDefendingChampStats to the UI thread after UI_RENDERING_DELAY. The
+ * and bar at once, counting the win totals up from 0 while the bar animates in. It posts
+ * showDefendingChampStats to the UI thread after UI_RENDERING_DELAY. The
  * banner step runs its body at most once per view instance, guarded by
  * mDefendingChampStatsAnimated, even if populate is called again.
  */
 package com.meldelix.scramble.ui.userprofile;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -37,6 +39,10 @@
    * Delay passed to runOnUiThreadDelayed before the defending-champion step runs.
    */
   private static final long UI_RENDERING_DELAY                  = 50L;
+  /**
+   * Duration of the count-up of the two win totals, started together with the bar animation.
+   */
+  private static final long SCORE_COUNT_UP_DURATION             = 500L;
 
   private TextView mPlayerOneScoreText;
   private TextView mPlayerTwoScoreText;
@@ -45,6 +51,7 @@
   private PlayerTileView mPlayerOneTile;
   private PlayerTileView mPlayerTwoTile;
   private GameScoreRoundScoreProgressBar mProgressBar;
+  private ValueAnimator mScoreAnimator;
 
   /**
    * Set by the first showDefendingChampStats call that has non-null stats while the feature is
@@ -113,8 +120,9 @@
       points2 = stats.mLoses;
     }
 
-    mPlayerOneScoreText.setText(String.valueOf((int) points1));
-    mPlayerTwoScoreText.setText(String.valueOf((int) points2));
+    // A count-up still running from an earlier call is dropped before the new totals are shown.
+    cancelScoreCountUp();
+    setScoreTexts((int) points1, (int) points2);
 
     float total = points1 + points2;
 
@@ -125,7 +133,44 @@
       // Player two's share is the complement, so the two shares always sum to 1.
       mProgressBar.mPlayerTwoPercentage = 1 - mProgressBar.mPlayerOnePercentage;
       mProgressBar.animateIn();
-    }
+      // The win totals count up from 0 while the bar animates in, ending on the values set above.
+      startScoreCountUp((int) points1, (int) points2);
+    }
+  }
+
+  private void startScoreCountUp(final int playerOneWins, final int playerTwoWins) {
+    mScoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+    mScoreAnimator.setDuration(SCORE_COUNT_UP_DURATION);
+    mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = (Float) animation.getAnimatedValue();
+        setScoreTexts(Math.round(playerOneWins * fraction), Math.round(playerTwoWins * fraction));
+      }
+    });
+    setScoreTexts(0, 0);
+    mScoreAnimator.start();
+  }
+
+  private void cancelScoreCountUp() {
+    if (mScoreAnimator != null) {
+      mScoreAnimator.cancel();
+      mScoreAnimator = null;
+    }
+  }
+
+  private void setScoreTexts(int playerOneWins, int playerTwoWins) {
+    mPlayerOneScoreText.setText(String.valueOf(playerOneWins));
+    mPlayerTwoScoreText.setText(String.valueOf(playerTwoWins));
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Jump to the final totals so a detached view never keeps a half-counted score.
+    if (mScoreAnimator != null) {
+      mScoreAnimator.end();
+      mScoreAnimator = null;
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
